The profile picker keeps reacting to the user while it is busy. When the progress spinner or the error dialog is on top, a click on a profile, on add profile, or on the manage or done button still reaches the caller. A remote, a keyboard or a screen reader can trigger such a click without touching the covered area, so a second action can start while the first is still running. Those four actions should do nothing while either one shows, and work again once both are gone. The error and warning dialogs' own actions must keep working throughout.

The picker draws its layers independently. The main content, which includes the profile grid and the buttons, is emitted whenever the quick-subscribe warning is hidden. The spinner is added when progressIndicatorVisible is true, and the error dialog is added when errorVisible is true. Neither of those two flags removes the main content, so the grid and the buttons stay composed underneath.

The grid and the buttons receive the caller's lambdas exactly as they came in. onProfileClicked and onAddProfileClicked go straight into ProfilesPickerItems, and onManageButtonClicked and onDoneButtonClicked go straight into ProfilePickerButtons. Nothing on that path looks at the two flags, so any click those components register becomes a call to the caller, whatever is shown on top.

It is tempting to assume that PaladinSpinnerOverlay stops this by itself. It may well consume touches, and that still has to be checked, but touch is only one way to click. A key press goes to whichever element holds focus, and an accessibility service can invoke a click action directly. The grid and the buttons also share a FocusRequester, so moving focus between them is clearly an intended way of using this screen. An overlay that only absorbs pointer input leaves those routes open.

A concrete case shows the gap. Suppose progressIndicatorVisible is true, errorVisible is false, and the profile with id "p1" is focused and activated by a key. Under the present lines onProfileClicked("p1") is called while the spinner is already showing for earlier work. With the new lines the wrapper finds that the content is covered and returns without calling anything. If both flags are false, the same key press calls onProfileClicked("p1") in both versions, with the same argument.

The rule I want is that the main content is covered when progressIndicatorVisible or errorVisible is true. I leave isQsWarningVisible out on purpose, because the grid and the buttons are not composed at all while the warning shows, so there is nothing left to click. The toast does not count either: it is a passing message, and the picker should remain usable while one is displayed.

The error dialog probably lives in its own window and takes input for itself, which would make errorVisible look redundant in the condition. I include it anyway, because the rule should not depend on how ProfileError happens to be built. It also covers the moment when an error arrives while a click on the grid is already on its way. Adding a profile behind an unanswered error makes no more sense than adding one behind a spinner.

One alternative is to leave the main content out while it is covered, as already happens for the warning. That would make the profiles vanish behind the spinner, and everything remembered inside that block would be thrown away each time, including the scroll flag and the focus requester. The user would see the screen flash empty and would probably lose their place in the grid, which is a worse result than the one I am fixing.

Another alternative is to disable the grid and the buttons. That would need an enabled parameter on ProfilesPickerItems and ProfilePickerButtons, and disabling a focused element usually moves or drops focus. After a short spinner a remote user could then find focus somewhere else. Dropping the action while leaving the elements as they are keeps focus alone and confines the work to the place where the callbacks are handed out.

The simplest form of the guard is an if inside each lambda at the call sites. I prefer to gather the four guarded callbacks in a small private class, ProfilePickerMainContentActions, built by a remembering composable. The rule then stands in one place, and the call sites read as plain forwarding. A fifth main content action added later has an obvious home, where it is hard to miss that the others are guarded.

The wrappers are created once and remembered, so they must not capture stale values. Each one reads the covered flag and the caller's callback through rememberUpdatedState at the moment of the click. If the caller passes a new onDoneButtonClicked on a later recomposition, the next accepted click uses that new one. A side benefit is that the grid and the buttons receive the same lambda instances every time, so a change of the spinner flag alone does not give them different callbacks.

There is one limit I accept. The flag comes from the state passed into composition, so two clicks that both arrive before the caller's new state has been composed are both delivered. Closing that gap would need a latch set at the first click, and this code has no reliable signal for when to release it, for instance when a click leads to no progress at all. A latch that sticks would be worse than a rare double delivery, and protecting against that belongs with whoever owns the work.

What must stay outside the guard matters as much. The four error dialog callbacks keep going directly to ProfileError, because they are the only way out of the state that does the blocking, and routing them through the same check would trap the user. onScrollableChanged also stays connected, since it is a layout report and not something the user did. If it were dropped while the spinner shows, areItemsScrollable could keep a wrong value and the gradient would be missing or superfluous afterwards.

For the caller the signature of ProfilePickerConstraintContent stays the same, and the only difference is that those four callbacks are not called while either flag is true. A dropped click is not queued, so nothing fires when the spinner goes away. I think that is right, because a delayed profile switch would surprise the user. The header comment currently says that each user action is handed to a callback, which stops being true, so it has to state the exception.

A test should compose the content with progressIndicatorVisible set to true, invoke the click action on a profile, on the add item and on a visible button through semantics, and check that no callback runs. The same should hold with errorVisible true, where the dialog's positive button must still call its own callback. A third case should turn the flag from true to false in one composition and check that a click then delivers its id exactly once. A last one should replace a callback between recompositions and check that the new one is called, since that is what a remembered wrapper most easily gets wrong.

@@ -1,6 +1,9 @@
 /*
- * Builds the profile picker screen's children from one StableProfilePickerUiState and hands each
- * user action to a callback supplied by the caller. While the quick-subscribe warning is hidden,
+ * Builds the profile picker screen's children from one StableProfilePickerUiState and hands user
+ * actions to callbacks supplied by the caller. The actions of the main content are dropped while
+ * the spinner or the error dialog shows; the actions of the dialogs are always handed on.
+ *
+ * While the quick-subscribe warning is hidden,
  * it emits the main content: an optional logo, the title, the profile grid, a gradient overlay and
  * the buttons. The spinner, error dialog and warning dialog are added on top according to their
  * own state flags, and the toast host is emitted in every state. The grid reports whether it is
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.layoutId
@@ -35,6 +39,20 @@
 import com.sybenia.android.neutron.profiles.ui.compose.internal.picker.spec.profilePickerSizeSpec
 import com.sybenia.shared.android.ui.compose.modifier.packageTestTag
 
+/**
+ * The user actions that the profile grid and the buttons can trigger, already guarded against
+ * clicks that arrive while the main content is covered.
+ *
+ * The actions of the error and warning dialogs are deliberately not part of this class. They are
+ * the way out of a covered state, so they must never be blocked by it.
+ */
+private class ProfilePickerMainContentActions(
+    val onProfileClicked: (profileId: String) -> Unit,
+    val onAddProfileClicked: () -> Unit,
+    val onManageButtonClicked: () -> Unit,
+    val onDoneButtonClicked: () -> Unit,
+)
+
 @Composable
 internal fun ProfilePickerConstraintContent(
     state: StableProfilePickerUiState,
@@ -49,6 +67,18 @@
     onQsWarningContinueClicked: () -> Unit,
     toastHostState: PaladinToastHostState,
 ) {
+    // The quick-subscribe warning is not counted as a cover, because the main content is not
+    // composed at all while it shows. The toast is not counted either, because the picker stays
+    // usable while a toast is displayed.
+    val isMainContentCovered = state.progressIndicatorVisible || state.errorVisible
+    val mainContentActions = rememberProfilePickerMainContentActions(
+        isCovered = isMainContentCovered,
+        onProfileClicked = onProfileClicked,
+        onAddProfileClicked = onAddProfileClicked,
+        onManageButtonClicked = onManageButtonClicked,
+        onDoneButtonClicked = onDoneButtonClicked
+    )
+
     // Children are placed by their layoutId strings, which must match the ids in
     // createProfilePickerConstraints, the constraint set of the layout this content is in.
     run {
@@ -90,11 +120,13 @@
 
             // Each onScrollableChanged report writes to areItemsScrollable. That write recomposes
             // this block, and the new value is checked when deciding whether to show the gradient.
+            // The report is a layout result and not a user action, so it is not guarded by
+            // mainContentActions and stays up to date while the content is covered.
             ProfilesPickerItems(
                 profileItems = state.profileItems,
                 addProfileItemVisible = state.addProfileItemVisible,
-                onProfileClicked = onProfileClicked,
-                onAddProfileClicked = onAddProfileClicked,
+                onProfileClicked = mainContentActions.onProfileClicked,
+                onAddProfileClicked = mainContentActions.onAddProfileClicked,
                 onScrollableChanged = { scrollable ->
                     areItemsScrollable.value = scrollable
                 },
@@ -116,19 +148,22 @@
 
             ProfilePickerButtons(
                 manageButtonVisible = state.manageButtonVisible,
-                onManageButtonClicked = onManageButtonClicked,
-                onDoneButtonClicked = onDoneButtonClicked,
+                onManageButtonClicked = mainContentActions.onManageButtonClicked,
+                onDoneButtonClicked = mainContentActions.onDoneButtonClicked,
                 modifier = Modifier.layoutId("profile_buttons"),
                 focusUpRequester = requester
             )
         }
 
         // The spinner overlay is controlled only by progressIndicatorVisible, so it can appear
-        // together with any of the other content.
+        // together with any of the other content. The main content stays composed underneath, but
+        // its actions are dropped for as long as the spinner shows.
         if (state.progressIndicatorVisible) {
             PaladinSpinnerOverlay()
         }
 
+        // The dialog callbacks are passed on directly. They have to work while errorVisible blocks
+        // the main content, because they are how the user gets out of the error.
         if (state.errorVisible) {
             ProfileError(
                 onPositiveButtonClicked = onErrorDialogPositiveButtonClicked,
@@ -162,3 +197,45 @@
         }
     }
 }
+
+/**
+ * Wraps the main content callbacks so that they do nothing while [isCovered] is true.
+ *
+ * Covering elements may stop touches, but a key press on the focused item or a click from an
+ * accessibility service does not pass through them. The grid and the buttons are not disabled,
+ * so that focus stays where it is until the cover goes away. A dropped click is not repeated later.
+ *
+ * The returned instance survives recomposition. Its lambdas read the flag and the callbacks at the
+ * moment of the click, so they always follow the latest values passed in here.
+ */
+@Composable
+private fun rememberProfilePickerMainContentActions(
+    isCovered: Boolean,
+    onProfileClicked: (profileId: String) -> Unit,
+    onAddProfileClicked: () -> Unit,
+    onManageButtonClicked: () -> Unit,
+    onDoneButtonClicked: () -> Unit,
+): ProfilePickerMainContentActions {
+    val currentIsCovered = rememberUpdatedState(isCovered)
+    val currentOnProfileClicked = rememberUpdatedState(onProfileClicked)
+    val currentOnAddProfileClicked = rememberUpdatedState(onAddProfileClicked)
+    val currentOnManageButtonClicked = rememberUpdatedState(onManageButtonClicked)
+    val currentOnDoneButtonClicked = rememberUpdatedState(onDoneButtonClicked)
+
+    return remember {
+        ProfilePickerMainContentActions(
+            onProfileClicked = { profileId ->
+                if (!currentIsCovered.value) currentOnProfileClicked.value(profileId)
+            },
+            onAddProfileClicked = {
+                if (!currentIsCovered.value) currentOnAddProfileClicked.value()
+            },
+            onManageButtonClicked = {
+                if (!currentIsCovered.value) currentOnManageButtonClicked.value()
+            },
+            onDoneButtonClicked = {
+                if (!currentIsCovered.value) currentOnDoneButtonClicked.value()
+            }
+        )
+    }
+}
